The patrol record list shows every record of the selected day, each tagged 正常 or 异常, but there is no way to narrow it. On a day with many rounds, an inspector who only wants the abnormal records has to scroll through all of them.

Add a toggle in the screen's menu that limits the list to records with at least one exception. Turning it on or off should not need a new request. The screen title should make clear when the list is narrowed. The choice should survive a configuration change and stay in effect when the user picks another day or the list is refreshed. A failed load should still show its placeholder row.

Today `loadData` writes straight into the adapter. In `onNext` it drops a stale response, clears `mAdapter`, and then either adds every item of `result.getData()` (when `getRet()` is 200) or adds a single empty `PatrolInfo` as the placeholder. `onError` does the same: it dismisses the loader, drops stale responses, clears the adapter and adds the placeholder. The adapter is the only place the day's records live. Once a record is left out of it, it is gone until the next request.

That is the cause of the gap. A filter that changed only what is displayed would have nothing to filter from. It would have to re-request the day every time it is toggled, and the request is tied to a loader and a stale-date check that are meant for date changes. So I keep the full response for the selected day in a field, `dayRecords`. I add one method, `showRecords`, that rebuilds the adapter from that list and the current filter state. `loadData` stores the data and calls `showRecords`. The menu toggle only flips the flag and calls `showRecords`, with no network traffic.

I keep the placeholder out of `dayRecords`. The empty `PatrolInfo` has no id, and the filter predicate looks at `getExceptions()`. Putting the placeholder through the predicate would mean calling that on an object that was never filled, and it would also make the placeholder vanish whenever the filter is on. Instead a separate `loadFailed` flag records that the last response for the current day was non-200 or an error. `showRecords` then shows exactly one placeholder row in that case, whatever the filter says. That matches what the list shows today after a failure.

The predicate itself already exists inline in `convert`: `item.getExceptions().size() > 0` decides between 异常 and 正常. I move it into a small static `hasExceptions` helper and use it in both `convert` and `showRecords`. That way the tag on a card and the filter cannot disagree about what counts as abnormal. The comment above that branch still holds as written, so it stays.

For the toggle I use the options menu rather than a new view. This class cannot add widgets to `patrol_activity_check_list` without touching the layout. The menu is created in code with `Menu.add`, marked checkable, and its checked state mirrors `onlyAbnormal`. `onCreateOptionsMenu` calls `super` first and returns true, so anything the base activity probably adds to the menu stays. `onOptionsItemSelected` handles only its own id and passes everything else to `super`, so the toolbar's back handling and other items keep working. The id is `Menu.FIRST + 10`, a plain integer that is unlikely to clash with resource-based ids a base class would use.

A checked menu item is easy to miss once the overflow closes. So the title changes too: "巡检记录" when everything is shown, "巡检记录（只看异常）" while the filter is on. `onCreate` used to call `setTitle("巡检记录")` directly. It now goes through `updateTitle`, which gives the same text when the filter is off. The toggle handler calls `updateTitle` as well.

The flag is saved in `onSaveInstanceState` under a private key. `onCreate` reads it before setting the title. A rotation then keeps both the narrowed list and the matching title. When the menu is rebuilt after recreation, `setChecked(onlyAbnormal)` restores the check mark. The saved state is local to this screen, and nothing a server reads is involved.

The flag deliberately survives day changes and RxBus refreshes. `onCalendarChanged` and the `ACTION_REFRESH` handler both end up in `loadData`. Its `onNext` replaces `dayRecords` and calls `showRecords`, which applies whatever filter is on. So an inspector who switches the filter on and walks through several days sees only abnormal records on each, which is the point of the feature.

The stale-response check stays where it is and runs before any state changes. `requestDate` is compared with `localDate` before `dayRecords` or `loadFailed` are touched. A late response for a day the user has left cannot overwrite the records of the day now selected. In `onError`, `loadingProgressDismiss` is still called before that check, as now. The comment about the loader closing in `onComplete` still describes what happens.

Between a day change and its response, the adapter keeps showing the previous day's rows, which is what it does today too. If the user toggles the filter in that window, `showRecords` refilters the previous day's `dayRecords`. That is consistent with what is on screen, and the response that follows replaces it. Before the first response `dayRecords` is empty and `loadFailed` is false, so a toggle at that moment just yields an empty list, again matching the current blank state.

When the filter is on and the day has no abnormal records, the list is empty. I do not reuse the placeholder for that. The placeholder means the load failed, and showing it for "nothing abnormal today" would mislead. An empty list when the day is clean is the honest result, and it is what an unfiltered empty day already looks like.

Example one: a day returns ret 200 with three records, one of which has two exceptions. Today the list shows three cards, one tagged 异常. With the new lines and the filter off, it still shows the same three cards in the same order. With the filter on it shows the single 异常 card. Toggling back restores all three without another `patrolList` call, because they come from `dayRecords`.

Example two: the request returns ret 500. Today the adapter holds one empty `PatrolInfo` and `convert` shows `msgLayout`. With the new lines, `loadFailed` becomes true and `dayRecords` is empty. `showRecords` adds one empty `PatrolInfo`, with the filter on or off, so the screen is identical. A network error in `onError` follows the same path.

A test should pin down several things. Toggling the menu item changes the adapter's contents without a second `patrolList` request. With the filter on, only items whose `getExceptions()` is non-empty remain, in their original order. A non-200 result and an error both yield exactly one item with an empty id in either filter state. A stale response changes neither the adapter nor the stored records. The flag and the title come back after `onSaveInstanceState` and recreation. The paths that open this screen, such as `startModel(CheckListActivity.class)` from the home screen, keep working, since nothing they rely on changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,11 +51,23 @@
     private PmsCalendar nCalendar;
     private TextView monthText;
 
+    /** Menu id of the toggle that limits the list to records with exceptions. */
+    private static final int MENU_ONLY_ABNORMAL = Menu.FIRST + 10;
+    private static final String STATE_ONLY_ABNORMAL = "onlyAbnormal";
+
+    /** When true only the day's records with at least one exception are listed. */
+    private boolean onlyAbnormal = false;
+    /** Every record returned for the selected day, kept so toggling the filter needs no new request. */
+    private final ArrayList<PatrolInfo> dayRecords = new ArrayList<>();
+    /** Set when the last request for the selected day failed or returned a non-200 result. */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patrol_activity_check_list);
-        setTitle("巡检记录");
+        onlyAbnormal = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_ABNORMAL, false);
+        updateTitle();
         initData();
         initView();
 
@@ -92,6 +106,41 @@
                     }
 
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_ABNORMAL, Menu.NONE, "只看异常")
+                .setCheckable(true)
+                .setChecked(onlyAbnormal);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Toggling only refilters the records already loaded for the selected day.
+        if (item.getItemId() == MENU_ONLY_ABNORMAL) {
+            onlyAbnormal = !onlyAbnormal;
+            item.setChecked(onlyAbnormal);
+            updateTitle();
+            showRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ABNORMAL, onlyAbnormal);
+    }
+
+    /**
+     * The title names the filter while it is on, so a shortened list is not mistaken for a quiet day.
+     */
+    private void updateTitle() {
+        setTitle(onlyAbnormal ? "巡检记录（只看异常）" : "巡检记录");
     }
 
     /**
@@ -159,7 +208,7 @@
                     holder.setText(R.id.time, DateFormat.format("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
                     // Any exception marks the record 异常; otherwise it shows 正常, each with its own
                     // background.
-                    if (item.getExceptions().size() > 0) {
+                    if (hasExceptions(item)) {
                         holder.setText(R.id.tag, "异常");
                         holder.setBackgroundRes(R.id.tag, R.drawable.patrol_ic_icon_ycs);
                     } else {
@@ -224,15 +273,14 @@
                     @Override
                     public void onNext(Result<ArrayList<PatrolInfo>> result) {
                         if (!requestDate.equals(localDate)) return;
-                        mAdapter.clear();
-                        // A non-200 result leaves only the single placeholder row.
-                        if (result.getRet() == 200) {
-                            for (PatrolInfo item : result.getData()) {
-                                mAdapter.add(item);
-                            }
-                        } else {
-                            mAdapter.add(new PatrolInfo());
+                        dayRecords.clear();
+                        // A non-200 result leaves only the single placeholder row, whatever the
+                        // filter.
+                        loadFailed = result.getRet() != 200;
+                        if (!loadFailed) {
+                            dayRecords.addAll(result.getData());
                         }
+                        showRecords();
                     }
 
                     @Override
@@ -241,8 +289,9 @@
                         // selected since, only the placeholder row remains.
                         loadingProgressDismiss();
                         if (!requestDate.equals(localDate)) return;
-                        mAdapter.clear();
-                        mAdapter.add(new PatrolInfo());
+                        dayRecords.clear();
+                        loadFailed = true;
+                        showRecords();
                     }
 
                     @Override
@@ -253,6 +302,31 @@
                     }
 
                 });
+    }
+
+    /**
+     * Rebuilds the list from the selected day's records. After a failed load only the placeholder
+     * row is shown; otherwise every record is listed, or only those with exceptions while the
+     * filter is on, in the order the server returned them.
+     */
+    private void showRecords() {
+        mAdapter.clear();
+        if (loadFailed) {
+            mAdapter.add(new PatrolInfo());
+            return;
+        }
+        for (PatrolInfo item : dayRecords) {
+            if (!onlyAbnormal || hasExceptions(item)) {
+                mAdapter.add(item);
+            }
+        }
+    }
+
+    /**
+     * Same test the list uses for the 异常 tag, so the filter and the tag always agree.
+     */
+    private static boolean hasExceptions(PatrolInfo item) {
+        return item.getExceptions().size() > 0;
     }
 
     public void loadPoints() {
